A restarter always saves straight into the Bundle it is handed and restores from that same Bundle. A host that keeps several owners, each with its own restarter, and has only one Bundle for all of them has no safe way to keep their states apart.

Let a caller choose a key when creating a restarter, so that its state is saved to and restored from its own part of the shared Bundle. If nothing was saved under the key, restoring should behave as it does with no saved state. An empty key should be refused. Restarters created without a key must behave exactly as now, including where their state is stored.

Today a restarter does no placement of its own. performSave hands outBundle directly to registry.save, and performRestore hands savedState directly to registry.restore. The factory takes only an owner, so nothing about a particular restarter can influence where its state ends up. With one owner per Bundle that is exactly right, and the code stays pleasantly thin.

It stops being right when one host carries several owners and receives a single Bundle for all of them. Each owner has its own restarter and registry, yet every performSave call writes to the same top level. The registry probably stores its content under fixed entry names, which still has to be checked in StateRegistry; if so, the second save replaces what the first one wrote, and on restore both registries read the second one's values. Even if the registry merges rather than replaces, two owners that register components under the same name would still meet in one namespace.

A host can work around this by building a nested Bundle per owner, saving into it, putting it in the outer one and unpacking it again on restore. That works, but the two halves must agree on the key, and every host has to repeat them. The restarter is the object that already pairs saving with restoring for one owner, so it is the natural holder of the key. I want the key fixed at creation rather than passed to performSave and performRestore, because then the two calls cannot disagree about it. Putting the key into StateRegistry instead would mix placement into a class whose job is the components' values, and it would reach beyond what this need calls for.

So the private constructor gains a nullable stateKey, and a second create takes an owner and a key. The existing create keeps its signature and passes null, so its callers compile as before. With a null stateKey, performSave calls registry.save on outBundle itself, and performRestore gives the registry the very savedState it received. That matters beyond source compatibility: Bundles written earlier by a restarter without a key must remain readable, so the flat layout has to stay the default and cannot quietly become nested.

Take an empty outBundle and two restarters meant for a list and a detail owner. Under the present lines, both calls come down to registry.save(outBundle), and the result is whatever two registries leave behind at one level. With the keys "list" and "detail", the same two calls leave outBundle with two entries, each a Bundle filled by one registry alone. On the way back, the "list" restarter passes savedState.getBundle("list") to its registry and never touches the other entry.

Now take a savedState that holds only "list", for instance because the detail owner did not exist when the state was saved. The "detail" restarter finds nothing, and its registry receives null, the same value it receives today when savedState is null. A null savedState also gives null through the safe call. If the entry under the key is something other than a Bundle, getBundle returns null as well, so that case ends the same way. The present comment saying that a null savedState is passed on unchanged is too narrow once a missing entry gives null too, so it has to be reworded.

On saving, I put the nested Bundle in place even if the registry wrote nothing into it. Skipping an empty one would look tidier, but if a host reuses an outBundle, an old entry under the key would survive and come back later as if it were current. A fresh Bundle for every save also means that values from an earlier save cannot linger inside the nested one.

An empty key is almost certainly a mistake, and it is cheapest to catch at creation, so the new create refuses it with an IllegalArgumentException. I do not try to detect two restarters that share a key. From performSave such a clash looks the same as a host saving twice into one Bundle, and throwing there would punish the harmless case. The documentation should instead say plainly that the key must be unique within the Bundle and the same when restoring, since a changed key simply finds nothing.

Tests should pin down a round trip of two keyed restarters through one Bundle, with components registered under the same name in both and each getting its own value back. They should also cover a missing key behaving like null, a second save replacing the entry from the first, and the refusal of an empty key. Most important is one for a restarter created without a key: its output must match what its registry writes when saved directly to a Bundle, so that the existing layout cannot drift.

@@ -6,8 +6,16 @@
 /**
  * Controls a [StateRegistry] for an [owner]: attaches it to the owner's [Lifecycle] and
  * restores and saves the state of the components registered with it.
+ *
+ * By default the state is written directly to the [Bundle] given to [performSave]. When several
+ * owners share one [Bundle], create each restarter with its own key, so that its state is kept
+ * in a nested [Bundle] under that key.
  */
-public class StateRestarter private constructor(public val owner: SavedStateOwner) {
+public class StateRestarter private constructor(
+    public val owner: SavedStateOwner,
+    // Null when the state is not nested but lies directly in the given Bundle.
+    private val stateKey: String?
+) {
 
     /**
      * The [StateRegistry] whose state is restored and saved by this class.
@@ -26,7 +34,21 @@
          */
         @JvmStatic
         public fun create(owner: SavedStateOwner): StateRestarter {
-            return StateRestarter(owner)
+            return StateRestarter(owner, null)
+        }
+
+        /**
+         * Creates a [StateRestarter] for the given [owner] that keeps its state under [key],
+         * apart from anything else in the same [Bundle].
+         *
+         * @param key Must be unique within the shared [Bundle], and the same when restoring as
+         * it was when saving.
+         * @throws IllegalArgumentException if [key] is empty.
+         */
+        @JvmStatic
+        public fun create(owner: SavedStateOwner, key: String): StateRestarter {
+            require(key.isNotEmpty()) { "Restarter key must not be empty" }
+            return StateRestarter(owner, key)
         }
     }
 
@@ -55,6 +77,9 @@
      *
      * Must not be called once the owner is started.
      *
+     * A restarter created with a key reads only the nested [Bundle] under that key. If there
+     * is none, this behaves as if [savedState] were null.
+     *
      * @param savedState The [Bundle] that [performSave] wrote to. Can be null.
      */
     public fun performRestore(savedState: Bundle?) {
@@ -68,16 +93,34 @@
             "performRestore cannot be called when owner is ${lifecycle.currentState}"
         }
 
-        // A null savedState is passed on unchanged.
-        registry.restore(savedState)
+        // A null savedState, or one with nothing under the key, reaches the registry as null.
+        registry.restore(ownState(savedState))
+    }
+
+    /**
+     * Returns the part of [savedState] that belongs to this restarter: all of it without a key,
+     * otherwise the nested [Bundle] under the key, if any.
+     */
+    private fun ownState(savedState: Bundle?): Bundle? {
+        return if (stateKey == null) savedState else savedState?.getBundle(stateKey)
     }
 
     /**
      * Saves the state of the [registry].
      *
+     * A restarter created with a key saves to a new nested [Bundle] and puts it in [outBundle]
+     * under that key, replacing any earlier entry there.
+     *
      * @param outBundle The [Bundle] to save state to.
      */
     public fun performSave(outBundle: Bundle) {
-        registry.save(outBundle)
+        if (stateKey == null) {
+            registry.save(outBundle)
+            return
+        }
+        // Put even when empty, so that no entry from an earlier save is left behind.
+        val nested = Bundle()
+        registry.save(nested)
+        outBundle.putBundle(stateKey, nested)
     }
 }
